Tapping an answer option when the quiz has no current question crashes the app. This happens when the question list is empty or when the question index has moved past the last entry. The tap should instead be ignored: no highlight, no sound, no score change, no feedback, and the options and next button stay as they are. One stray tap at the end of a quiz should not take the whole screen down.

Every branch of onClick fetches the current question with questions.get(questionIndex) and compares its correctOption with the tapped number. Nothing checks that the index lies inside the list first. If questions is empty, or questionIndex has been moved to questions.size() or beyond, the lookup throws IndexOutOfBoundsException and the fragment goes down. The next-question logic probably advances questionIndex, so an index equal to the list size after the last question is a realistic state, not a theoretical one.

The failure also does damage before it throws. resetOptions runs first, then the tapped option gets the highlight background, then selectedAnswer is set. Only after that does the lookup fail. So even if the exception were caught higher up, the screen would be left in a half-answered state.

I want one check before any of that runs. If there is no valid current question, onClick returns at once. I put the bounds test in a small private method on the listener, because the same condition applies to all four kinds. Repeating it inside each of the four case blocks would spread the same comparison over four places that already duplicate each other.

I considered two alternatives. Clamping the index would score the tap against a question the user is not looking at, which is worse than ignoring it. Locking the options in this situation would touch state that NextQuestionClickListener is responsible for restoring. Returning early leaves everything exactly as it was.

The check runs before the switch, so it applies equally to kind 0, 1, 2 and the default branch. It tests both ends, index >= 0 and index < questions.size(), which also covers an empty list, since then no index passes. The existing comment in the kind 0 branch says the index "must point inside questions". That is now guaranteed rather than assumed, so I reword it to point at the guard.

Nothing changes for a valid index. With ten questions and questionIndex 3, a tap on option A still resets, highlights, sets selectedAnswer to 1, compares with correctOption, plays the matching sound, shows feedback, relabels the next button and locks all four options. With ten questions and questionIndex 10, the current code highlights option A, sets selectedAnswer to 1 and then throws from get(10). The new code returns before resetOptions, so option A keeps its old background and selectedAnswer keeps its old value. The same holds for an empty list with questionIndex 0.

A test should cover both cases. For an index equal to the list size, and for an empty list, a tap on each of the four kinds should leave score, selectedAnswer, the next button text and the clickable state unchanged, with no exception. An in-range index should still score exactly as before.

@@ -44,9 +44,24 @@
         this.binding = quizBinding;
     }
 
+    /**
+     * Reports whether questionIndex points at an entry of the fragment's questions. A tap that
+     * arrives with an empty list, or after the index has moved past the last question, has no
+     * question to be compared with.
+     */
+    private boolean hasCurrentQuestion() {
+        int index = fragment.questionIndex;
+        return index >= 0 && index < fragment.questions.size();
+    }
+
     @Override
     public final void onClick(View view) {
         Context context;
+        // A tap with no current question is ignored: no highlight, sound, score or feedback, and
+        // the options and next button keep their present state.
+        if (!hasCurrentQuestion()) {
+            return;
+        }
         // The branch depends on kind, not on the clicked view, so each option needs its own
         // listener built with the matching kind; a listener with the wrong kind would score the
         // wrong option.
@@ -62,9 +77,9 @@
                 View optionA = quizBinding.optionA;
                 optionA.setBackgroundResource(2131231018);
                 questionFragment.selectedAnswer = 1;
-                // The question is looked up by questionIndex, so that index must point inside
-                // questions. The comparison uses 1-based numbers, e.g. correctOption 1 matches
-                // only a tap on option A.
+                // The question is looked up by questionIndex, which the check at the top of
+                // onClick has already confirmed lies inside questions. The comparison uses
+                // 1-based numbers, e.g. correctOption 1 matches only a tap on option A.
                 if (1 == ((QuizQuestion) questionFragment.questions.get(questionFragment.questionIndex)).correctOption) {
                     context = questionFragment.requireContext();
                     KotlinChecks.checkNotNullExpressionValue(context, "requireContext(...)");
